The add-device tests repeat their plumbing. Every test begins by calling the same setup by hand. The wait for the search list to show one row appears twice, and only the first test checks that the row is really the aroma lamp. Bluetooth's shadow is looked up twice, and string resources are fetched the long way each time.

I want each test to read as just its scenario. The shared steps should live in one place, and the Bluetooth-off case should hold to the same standard as the main case: the row that appears once Bluetooth is on must be the lamp, identified by name and serial.

Each of the three tests opens with `start()`, a private method that builds a fresh `AppRun` and attaches the stand-in devices. That is per-test setup written by hand, and a fourth test that forgot the call would fail with a null `run`. JUnit already provides a hook for this. Making `start()` a public `@Before` method means every test gets a fresh app and fresh devices without asking, and the test bodies begin with what is special about them. Examples are switching the lamp's light on or turning the whole lamp off.

Ordering matters here, because `devices.lamp.lightOn = true` and `devices.lamp.setOn(false)` must happen after `StandInDevices.attach()` and before `search()`. With a `@Before` method that still holds: setup finishes before the test body runs, and the body mutates the lamp before calling `search()`. The class extends `WithServer`, which probably has its own setup for the server. JUnit runs superclass `@Before` methods before subclass ones, so `AppRun` is still created after the server is ready, just as it is today when `start()` runs inside the body.

The second repetition is waiting for the scan result. `addFirstDevice` waits up to 10000 ms for `list.getCount() == 1` and then asserts the first row's texts equal "Aroma Lamp | SA14C0FFEE024". `bluetoothOff` waits for the same count but never looks at the row. Under the present lines, if the list showed exactly one row for some other device, `bluetoothOff` would still pass. Under the new lines, the same helper serves both tests. It waits for one row, asserts the row's text is "Aroma Lamp | SA14C0FFEE024", and returns the row so `addFirstDevice` can click it. The Bluetooth-off test therefore gains a check and loses none. This is the one difference a reader of the results would notice.

I call the helper `onlyLamp` and have it return the `View`, not void. The click in `addFirstDevice` needs the row, and `list.getChildAt(0)` would otherwise be called twice. Taking the child once after the wait gives the same view the old code got. Nothing runs between the wait and the click that could rebuild the list, so behaviour is unchanged. The timeout stays at 10000 ms and the count stays at exactly one. An empty list or a list with two rows still fails the wait.

I considered having `search()` itself wait for the row. I rejected that because `nothingInRange` calls `search()` and expects the list to stay empty. `bluetoothOff` also cannot wait there: its scan only starts after the enable-request result is delivered, which happens after `search()` returns. Keeping the wait in its own helper leaves `search()` doing exactly what its comment says. It goes from the launcher to the aroma lamp's search screen and idles 300 ms.

The third repetition is `shadowOf(BluetoothAdapter.getDefaultAdapter())`, written out twice in `bluetoothOff` to disable and then re-enable the adapter. A small `bluetooth()` helper returning `ShadowBluetoothAdapter` makes the off/on pair read symmetrically. This needs an import of `org.robolectric.shadows.ShadowBluetoothAdapter`, a Robolectric type that the file already relies on through `shadowOf`. `shadowOf` stays imported because it is still used for `run.app` and `run.top()`.

`run.app.getString(...)` appears three times: once for the connection message and twice for the refresh row's texts. A `string(int)` helper shortens those assertions without changing what they compare. The refresh row must read `R.string.searching` right after the search starts. After `run.idleFor(8000)` it must read `R.string.tips_seach_device`. The list count must still be 0. The connection check still requires `run.screen()` to contain `R.string.device_connection_successful` and still reports the screen dump as its failure message.

New imports are `org.junit.Before`, `ShadowBluetoothAdapter`, and `android.view.View` for the helper's return type. Nothing else in the file changes shape. `search()` keeps its signature and comment, and `AppRun`'s methods are called exactly as before: `waitUntil`, `texts`, `view`, `screen`, `click`, `follow`, `backKey`, `top`, `image`, and `idleFor`. The stored preferences check against `AromaLampPanelTest.LAMP`, the guide activity and its `deviceType` extra of 24, and the final light-icon wait of 20000 ms all stay as they are in `addFirstDevice`.

One edge case concerns `bluetoothOff`. The adapter is disabled after setup but before `search()`, which is the same point as today, because setup now completes before the body. The enable request is still read from `shadowOf(run.app).getNextStartedActivity()` and answered through `receiveResult` with `RESULT_OK`. Only then does the test wait for the lamp row, so the sharper row check applies to the scan that runs after Bluetooth comes back on.

The tests should pin down these points. The main case still finds, binds, and saves the lamp and shows the guide. The Bluetooth-off case finds specifically the lamp once Bluetooth is on. The empty case keeps its searching text, its retry text and its empty list after 8000 ms. No assertion is loosened, and one is added.

@@ -8,13 +8,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renledex.xiangshui.devices.activitys.Nox2IntroduceActivity;
 import com.renledex.xiangshui.devices.activitys.SearchBleDeviceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import standin.StandInDevices;
 
@@ -27,14 +30,12 @@
     /** The lamp is found, bound and saved, then the usage guide shows; back on the main screen its panel shows the lamp's light. */
     @Test
     public void addFirstDevice() {
-        start();
         devices.lamp.lightOn = true;
         ListView list = search();
-        assertTrue(run.waitUntil(() -> list.getCount() == 1, 10000));
-        assertEquals("Aroma Lamp | SA14C0FFEE024", AppRun.texts(list.getChildAt(0)));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View lamp = onlyLamp(list);
+        list.performItemClick(lamp, 0, 0);
         assertTrue(run.screen(), run.waitUntil(() -> run.view(R.id.warn_bt) != null, 30000));
-        assertTrue(run.screen(), run.screen().contains(run.app.getString(R.string.device_connection_successful)));
+        assertTrue(run.screen(), run.screen().contains(string(R.string.device_connection_successful)));
         run.click(R.id.warn_bt);
         assertEquals(AromaLampPanelTest.LAMP, run.app.getSharedPreferences("sleepace_sp", Context.MODE_PRIVATE)
                 .getString("key_device_infos", null));
@@ -49,30 +50,30 @@
     /** With Bluetooth off the search asks to turn it on, and scans once it is on. */
     @Test
     public void bluetoothOff() {
-        start();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth().setEnabled(false);
         ListView list = search();
         Intent ask = shadowOf(run.app).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth().setEnabled(true);
         shadowOf(run.top()).receiveResult(ask, Activity.RESULT_OK, null);
-        assertTrue(run.waitUntil(() -> list.getCount() == 1, 10000));
+        onlyLamp(list);
     }
 
     /** With no device in range the list stays empty, and when the scan ends the refresh row offers another search. */
     @Test
     public void nothingInRange() {
-        start();
         devices.lamp.setOn(false);
         ListView list = search();
         TextView refresh = run.view(R.id.tv_refresh);
-        assertEquals(run.app.getString(R.string.searching), refresh.getText().toString());
+        assertEquals(string(R.string.searching), refresh.getText().toString());
         run.idleFor(8000);
-        assertEquals(run.app.getString(R.string.tips_seach_device), refresh.getText().toString());
+        assertEquals(string(R.string.tips_seach_device), refresh.getText().toString());
         assertEquals(0, list.getCount());
     }
 
-    private void start() {
+    /** A fresh app and stand-in devices for each test; tests adjust the lamp before searching. */
+    @Before
+    public void start() {
         run = new AppRun();
         devices = StandInDevices.attach();
     }
@@ -86,4 +87,20 @@
         run.idleFor(300);
         return run.view(R.id.list);
     }
+
+    /** Waits for the search to list exactly one row, checks that it is the lamp, and returns that row. */
+    private View onlyLamp(ListView list) {
+        assertTrue(run.waitUntil(() -> list.getCount() == 1, 10000));
+        View row = list.getChildAt(0);
+        assertEquals("Aroma Lamp | SA14C0FFEE024", AppRun.texts(row));
+        return row;
+    }
+
+    private ShadowBluetoothAdapter bluetooth() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    private String string(int id) {
+        return run.app.getString(id);
+    }
 }
